Every state of the collection screen (loading, unavailable, error and content) opens with the same two steps: clear the body, then draw a first line of text. That pair is written out by hand in four places. A new state could easily forget the clearing step and leave stale views behind. Each state should start through one shared path, with no visible change to any screen.

Right now `load` clears `body` and then draws the "Loading collection…" line at 16sp, not bold. `unavailable` does the same two steps with its own message at 22sp bold, and `error` with its message at 18sp bold. `render` clears `body` and then draws the `.discovery-intro h1` text at 28sp bold. Every state is built as "clear, then one `line` call, then whatever that state needs". The only thing that keeps each screen from stacking on top of the previous one is each author remembering `body.removeAllViews()` right before that first line. The retry button in `error` calls `load` again, and a later result replaces the loading text, so states really do follow one another on the same `body`. Forgetting the clear would be a real bug, not just a cosmetic one.

I want one small private method that clears `body` and draws the opening line, and each of the four states should start with it. I considered a bigger helper that also adds the button, since `unavailable` and `error` both finish with one. But the loading and content states have no button, and `render` goes on to add a lot more. A message-plus-button helper would only cover half the cases and would still leave the clearing duplicated. Folding just the clear and the first line together covers all four. It also maps directly onto the file's own description of the states, each of which clears `body` before drawing.

Behaviour has to stay identical. The helper passes its text, size and weight straight to `line`, so `line`'s skip for empty text still applies. Take a document whose intro `h1` is empty: `text(main, ".discovery-intro h1")` returns "". Today `render` clears `body` and `line` adds nothing. With the helper, `body` is cleared and nothing is drawn, so the result is the same. On a retry, `error` shows "Couldn't load the collection" with a "Try again" button. Tapping it calls `load`, which today clears both views and shows the loading line, and through the helper it still does. `body` ends up with exactly one child in both cases. The helper discards `line`'s return value. No caller of these four opening lines uses that value today, so nothing depends on it.

Nothing outside these four spots needs to change. The loading and message strings, including the escaped ones, move into the new call exactly as they are. `host.tr` is still called with the same three arguments in the same order. The translated texts, sizes and weights stay the same. The posted `scrollTo` after `render`, the attachment checks and the retry wiring are all untouched.

A test would pin down that moving between states never leaves old views behind. After `unavailable()`, `body` should hold exactly the message and the button. After `error` followed by a retry that reaches the loading state, `body` should hold only the loading line. It is also worth checking that a content page whose intro heading is empty still renders its grid with no blank first row.

@@ -111,8 +111,7 @@
      */
     private void load(String path, int scrollY) {
         if (!page.isAttachedToWindow()) return;
-        body.removeAllViews();
-        line(body, host.tr(
+        show(host.tr(
             "\u067c\u0648\u0644\u06ab\u0647 \u067e\u0648\u0631\u062a\u0647 \u06a9\u06d0\u0696\u064a\u2026",
             "در حال بارگیری مجموعه…",
             "Loading collection…"
@@ -154,15 +153,22 @@
             canonical.attr("href")));
     }
 
+    /**
+     * Clears `body` and draws the first line of a new state. Every state starts here, so none can
+     * leave views from an earlier state behind. Empty text clears without drawing.
+     */
+    private void show(String text, int sp, boolean bold) {
+        body.removeAllViews();
+        line(body, text, sp, bold);
+    }
+
     private void unavailable() {
-        body.removeAllViews();
-        line(body, host.tr("\u062f\u0627 \u067c\u0648\u0644\u06ab\u0647 \u0648\u0646\u0647 \u0645\u0648\u0646\u062f\u0644 \u0634\u0648\u0647.", "این مجموعه پیدا نشد.", "Collection unavailable"), 22, true);
+        show(host.tr("\u062f\u0627 \u067c\u0648\u0644\u06ab\u0647 \u0648\u0646\u0647 \u0645\u0648\u0646\u062f\u0644 \u0634\u0648\u0647.", "این مجموعه پیدا نشد.", "Collection unavailable"), 22, true);
         button(body, host.tr("کتلاګ وګورئ", "\u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u0641\u0647\u0631\u0633\u062a", "Browse titles"), host::openBrowse);
     }
 
     private void error(String path, int scrollY) {
-        body.removeAllViews();
-        line(body, host.tr("\u067c\u0648\u0644\u06ab\u0647 \u067e\u0648\u0631\u062a\u0647 \u0646\u0647 \u0634\u0648\u0647.", "بارگیری مجموعه ممکن نشد.", "Couldn’t load the collection"), 18, true);
+        show(host.tr("\u067c\u0648\u0644\u06ab\u0647 \u067e\u0648\u0631\u062a\u0647 \u0646\u0647 \u0634\u0648\u0647.", "بارگیری مجموعه ممکن نشد.", "Couldn’t load the collection"), 18, true);
         // Retry reloads with the same path and scroll offset.
         button(body, host.tr("بیا هڅه وکړئ", "دوباره تلاش کنید", "Try again"), () -> load(path, scrollY));
     }
@@ -172,8 +178,7 @@
      * empty message, then pagination. Empty texts add nothing.
      */
     private void render(Element main) {
-        body.removeAllViews();
-        line(body, text(main, ".discovery-intro h1"), 28, true);
+        show(text(main, ".discovery-intro h1"), 28, true);
         for (Element paragraph : main.select(".discovery-intro > p")) line(body, paragraph.text(), 16, false);
         line(body, text(main, ".collection-count"), 14, false);
         links(main, ".discovery-language-switch a, .discovery-collections a");
